The message list reports that the top or bottom was reached only when the very first or very last item is visible as scrolling settles. A screen that loads older or newer items in response can therefore start only after the user has hit the end, and has to make them wait there.

Let a screen choose, separately for the top and the bottom, how many items before the end already count as reaching it. A negative distance should be refused as an illegal argument. Screens that choose nothing must get exactly the callbacks they get today.

When scrolling settles, the sign of `diff` decides which end is tested. A positive `diff` leads to the test `activeListener.getFirstVisiblePosition() == 0`, and a negative one to `activeListener.getLastVisiblePosition() == activeListener.getCount() - 1`. Both are exact equalities, so a stop one item short of the end is treated like a stop in the middle of the list: `onScrolled` is called and nothing else. The need comes from those two comparisons, because they leave no room for "close enough to start loading".

A listener could work around this inside `onScrolled` by comparing positions itself. However, `onScrolled` has no parameters, so the listener would have to repeat the direction logic from `currentTouchY` and `previousTouchY`. It could also misreport its own first visible position as 0, but that would make a method with a clear meaning lie. The view already owns the direction and the comparison, so the tolerance belongs there too.

I want two properties, `topThreshold` and `bottomThreshold`, instead of a single shared one. The two ends usually serve different purposes: a chat screen may want to fetch history several items early, while reaching the bottom may mean that the newest message has really been seen. One number would force the same tolerance on both. I also prefer properties on the view to new methods on `ScrollListener`, because an additional abstract method would break every class that implements the interface.

Both properties default to 0, and 0 has to reproduce the present tests exactly. For the top, `firstPosition in 0..topThreshold` becomes `firstPosition in 0..0`, which is the same as `== 0`. I avoid `firstPosition <= topThreshold`, because a layout manager returns -1 when no item is visible and a listener probably passes that value straight on. Under `<=`, -1 would count as the top even with the default, whereas today `-1 == 0` is false.

The bottom needs more care. With an empty list, the count is 0 and the last visible position is probably -1, so today's test compares -1 with -1 and calls `onBottomReached`. That may look accidental, but a screen may rely on it, so I keep the equality as the first check. Beyond that, I accept a stop only when the position is at least 0 and `finalPosition - lastPosition` lies in `0..bottomThreshold`. The check against 0 matters: with a count of 10, a last position of -1 and a threshold of 10, the difference is 9 minus -1, which is 10, and an unknown position would otherwise pass as near the end.

Take a list of 50 items that settles after the finger moved down, with the first visible position at 3. The present test is `3 == 0`, so `onTopReached` is not called. With `topThreshold` set to 5, 3 lies in `0..5` and the callback fires, while a stop at position 6 still stays silent. At the other end, with a last visible position of 46, the present test is `46 == 49` and fails. With `bottomThreshold` set to 3, the difference is 3 and the callback fires, but a last position of 45 gives 4 and does not.

A wider zone makes repeated callbacks more likely. Someone who scrolls up in short moves can settle several times inside the top zone, and each stop calls `onTopReached`. Stopping repeatedly at position 0 already behaves this way, so I keep the rule that every qualifying stop is reported, and I say so in the comments on both callbacks. Suppressing the repeats would require the view to know when a load has finished, which only the screen can tell. A screen that starts a load from the callback therefore needs its own guard against starting a second one.

A negative threshold has no useful meaning. For the top it would produce an empty range, so `onTopReached` would silently never fire, even at item 0. I reject it in the setter with `require`, so the mistake surfaces where the value is assigned and not as a missing callback later. The thresholds are read when scrolling settles, not captured when the listener is set, so a screen can change them at any time without touching `scrollListener`.

Existing code keeps compiling, because nothing is renamed and `ScrollListener` gains only comments. `FirestoreChatRoomActivity` uses the view as its message list and holds back layout through `setSuppressLayout`, which is unaffected. The header comment does need to change, since it says that the view reports whether it stopped at the first or last item, and that is no longer the whole story.

Tests should pin the defaults first: positions 0, 1 and -1 at the top, the exact last item and the one before it at the bottom, and the empty list. Then they should cover both sides of each boundary with non-zero thresholds, plus -1 on a non-empty list with a large `bottomThreshold`. One case should set only `topThreshold` and check that the bottom still requires the last item. Another should change a threshold after the listener is set, and a final one should check that -1 throws `IllegalArgumentException` for both properties.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that reports when scrolling settles to a ScrollListener and says whether it
- * stopped at the first or last item. Direction is the sign of currentTouchY minus previousTouchY.
+ * stopped at the first or last item, or within topThreshold or bottomThreshold items of them.
+ * Direction is the sign of currentTouchY minus previousTouchY.
  * The class never updates these public fields itself, so touch handling must keep them current.
  * Callbacks fire only on the change into the idle state, tracked by lastScrollState.
  */
@@ -23,8 +24,16 @@
         interface ScrollListener {
             fun onScrolled()
 
+            /**
+             * Called when scrolling towards the top settles within topThreshold items of the first
+             * item. Every such stop is reported, so a stop inside that zone can follow another.
+             */
             fun onTopReached()
 
+            /**
+             * Called when scrolling towards the bottom settles within bottomThreshold items of the
+             * last item. Every such stop is reported, as for onTopReached.
+             */
             fun onBottomReached()
 
             fun onScrollStopped()
@@ -50,6 +59,28 @@
         // Starts at -1 so the first change into idle still counts as a change.
         var lastScrollState: Int = -1 // prevents double-calls
 
+        /**
+         * How many items may still lie above the first visible one for a stop to count as reaching
+         * the top. With 0, the first item itself has to be visible.
+         *
+         * Read each time scrolling settles, so a new value applies without setting the listener again.
+         */
+        var topThreshold: Int = 0
+            set(value) {
+                require(value >= 0) { "topThreshold must not be negative: $value" }
+                field = value
+            }
+
+        /**
+         * How many items may still lie below the last visible one for a stop to count as reaching
+         * the bottom. With 0, the last item itself has to be visible. Read like topThreshold.
+         */
+        var bottomThreshold: Int = 0
+            set(value) {
+                require(value >= 0) { "bottomThreshold must not be negative: $value" }
+                field = value
+            }
+
         var scrollListener: ScrollListener? = null
             set(listener) {
                 field = listener
@@ -67,12 +98,12 @@
                                     val diff = currentTouchY - previousTouchY
                                     if (diff > 0) {
                                         // scrolled up
-                                        if (activeListener.getFirstVisiblePosition() == 0) {
+                                        if (isTopReached(activeListener)) {
                                             activeListener.onTopReached()
                                         }
                                     } else if (diff < 0) {
                                         // scrolled down
-                                        if (activeListener.getLastVisiblePosition() == activeListener.getCount() - 1) {
+                                        if (isBottomReached(activeListener)) {
                                             activeListener.onBottomReached()
                                         }
                                     }
@@ -107,6 +138,23 @@
             )
         }
 
+        // A position of -1 means that no item is visible, so it never counts as the top.
+        private fun isTopReached(listener: ScrollListener): Boolean {
+            val firstPosition = listener.getFirstVisiblePosition()
+            return firstPosition in 0..topThreshold
+        }
+
+        private fun isBottomReached(listener: ScrollListener): Boolean {
+            val lastPosition = listener.getLastVisiblePosition()
+            val finalPosition = listener.getCount() - 1
+            // Also true for an empty list, where both positions are -1.
+            if (lastPosition == finalPosition) {
+                return true
+            }
+            // In a list with items, -1 is no real position and must not pass as close to the end.
+            return lastPosition >= 0 && finalPosition - lastPosition in 0..bottomThreshold
+        }
+
         // Public access to RecyclerView.suppressLayout, which holds back layout passes while true.
         fun setSuppressLayout(suppress: Boolean) {
             suppressLayout(suppress)
